Every Discover test opens the detail screen by tapping row 0 only. A grid that always handed VideoDetail the first row's item, whatever row was tapped, would still pass every check. Recent uploads, charts and the special-topic tab should also open rows other than the first. Each time, the test should confirm that the item passed to VideoDetail is the item the list shows at the tapped position. This matters because tapping a video further down the list is the common case, and today nothing covers it.

The helpers in this class split the work cleanly. click presses a view in MainActivity and returns the started intent. loaded polls until a BaseGrid's adapter has at least one row. tapFirst calls performItemClick on the grid view with position 0 and id 0, pops the next started activity from the screen's shadow, and asserts that its component is VideoDetail. Each test then reads the "item" serializable extra from that intent and checks its id, or its resTypeId in the special-topic case.

Row 0 is the only row any test ever taps. The recent uploads test walks the whole adapter to check createTime ordering. The charts test walks it to check upNumber ordering. The special-topic test walks it to check resTypeId. Yet only the first row's click is exercised. The mapping from a tapped position to the item put into the intent is the behaviour users rely on most when they scroll, and it is pinned down only at position 0.

Take the recent uploads list. It puts resource 12 first. Suppose the click listener read the adapter at a fixed index, or ignored the position argument. Tapping row 0 would still put resource 12 in the extra, and the test would pass. The same holds for charts with resource 11, and for the special-topic tab, where every row has resTypeId 7 anyway. The existing checks cannot tell correct row mapping from one that always returns the first item.

What I want is a way to tap any position, and a few assertions that use it. The helper that already exists is the right place to widen. I make a general tapAt(screen, list, position) that does exactly what tapFirst does, with the position passed through. tapFirst becomes a one-line call to tapAt with 0, so every existing caller behaves as before. The id argument of performItemClick follows the position, the same way 0 and 0 pair up today. The adapter probably maps ids to positions, so this keeps the two consistent.

I considered a separate loop-based helper that taps every row and returns a list of intents. That would hide the per-row assertions inside the helper. The tests would also lose the chance to check fields other than the id, such as createTime for recent uploads and upNumber for charts. A single-position helper composes better: a test loops when it wants every row and picks the last index when that is enough.

For recent uploads I add a separate test. It opens RecentUpload through MainActivity the same way, waits for the list, then taps every position in turn. For each position i it asserts that the extra's id equals list.getItem(i).id and its createTime equals list.getItem(i).createTime. Each performItemClick starts exactly one activity, and each getNextStartedActivity pops exactly one. The intents therefore line up with the taps in order, and no earlier intent leaks into a later check. I keep it separate from recentUploadListsNewestFirstAndOpensDetail so that a failure points clearly at row mapping rather than at ordering.

For charts I extend the existing test rather than adding a new one. Once resource 11 has opened from row 0, it taps the last row, at index getAdapter().getCount() - 1. It then asserts that the extra's id and upNumber match what the list shows there. The last row is the one furthest from row 0, so it is the most likely to show a fixed-index mistake. Comparing upNumber as well as id shows that the serialized item carries the field the screen is sorted by.

For the special-topic tab I do the same after the existing tapFirst on position 6's list. The last row must carry that row's id, and its resTypeId must still be 7. That matches the invariant the loop above it already asserts for every row. An item from another tab's list would break it.

Edge cases matter here. If a list holds a single row, last is 0 and the extra tap simply repeats the row-0 check. That is still a valid assertion and not a failure. The special-topic tab depends on the test server having at least one type-7 resource, which loaded already requires. Favourites holds exactly one row by design, so tapping "another" row there adds nothing, and I leave that test as it is. tapAt keeps the VideoDetail component assertion, so every newly tapped row is also checked to open the right screen.

Some comments become false or incomplete. The class header says tapFirst clicks row 0 and returns the VideoDetail intent. It should now say that tapAt clicks any row and that tapFirst is its row-0 form. The charts and special-topic Javadoc describe no row opening at all. I extend each by a sentence saying that the last row opens with that row's own item.

As a worked example, say recent uploads returns three rows with ids 12, 9 and 4 in that order. Under the present code only position 0 is tapped, the extra carries id 12, and the test passes. That result is the same whether the listener honours the position or not. Under the new test, the taps at positions 0, 1 and 2 must yield extras with ids 12, 9 and 4 and createTimes matching rows 0 to 2. A listener stuck on row 0 now fails at position 1, because the extra's id 12 differs from the expected 9.

Similarly, if charts returns ids 11, 5 and 8 with upNumber 30, 30 and 2, the present test stops after confirming 11. The new lines tap position 2 and require the extra to have id 8 and upNumber 2. Nothing else in the file changes. click, loaded, the favourites test and every existing assertion stay as they are, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Discover tab's recent, charts and special-topic screens, and My Favourites. Each
  * screen is reached by clicking its entry in MainActivity and built from the intent that click
- * started. loaded waits until a BaseGrid's adapter has rows. tapFirst clicks row 0 and returns the
- * VideoDetail intent, whose item extra the tests read.
+ * started. loaded waits until a BaseGrid's adapter has rows. tapAt clicks a given row and returns
+ * the VideoDetail intent, whose item extra the tests read; tapFirst does the same for row 0.
+ * Rows other than 0 are tapped too, so the extra must be the tapped row's item.
  */
 package com.aldatra.dialect;
 
@@ -58,7 +59,15 @@
      * Clicks grid position 0 and asserts that the click started VideoDetail.
      */
     private Intent tapFirst(Activity screen, BaseGrid<?> list) {
-        list.getGridView().performItemClick(null, 0, 0);
+        return tapAt(screen, list, 0);
+    }
+
+    /**
+     * Clicks the given grid position and asserts that the click started VideoDetail. Tapping rows
+     * other than 0 shows that the detail screen gets the tapped row's item, not always the first.
+     */
+    private Intent tapAt(Activity screen, BaseGrid<?> list, int position) {
+        list.getGridView().performItemClick(null, position, position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoDetail.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -84,8 +93,27 @@
     }
 
     /**
+     * Every row of recent uploads opens VideoDetail with that row's own item, so a detail screen
+     * that always received the first row would fail here.
+     */
+    @Test
+    public void recentUploadOpensTheTappedRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = click(main, R.id.recent_upload);
+        RecentUpload screen = Robolectric.buildActivity(RecentUpload.class, intent).setup().get();
+        HomeHotVideos list = loaded((HomeHotVideos) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ResItem item = (ResItem) tapAt(screen, list, i).getSerializableExtra("item");
+            assertEquals(list.getItem(i).id, item.id);
+            assertEquals(list.getItem(i).createTime, item.createTime);
+        }
+    }
+
+    /**
      * The list must come from a request ordered by desc-upNumber. Up counts never rise down the
-     * list, though ties are allowed, and resource 11 comes first.
+     * list, though ties are allowed, and resource 11 comes first. The last row opens with its own
+     * id and upNumber.
      */
     @Test
     public void chartsListByPraiseCount() throws Exception {
@@ -100,11 +128,16 @@
             assertTrue(list.getItem(i - 1).upNumber >= list.getItem(i).upNumber);
         }
         assertEquals(11, ((ResItem) tapFirst(screen, list).getSerializableExtra("item")).id);
+        int last = list.getAdapter().getCount() - 1;
+        ResItem lastItem = (ResItem) tapAt(screen, list, last).getSerializableExtra("item");
+        assertEquals(list.getItem(last).id, lastItem.id);
+        assertEquals(list.getItem(last).upNumber, lastItem.upNumber);
     }
 
     /**
      * The tab count and the title of the seventh tab come from the res_types array. Selecting
-     * position 6 loads a list in which every item has resTypeId 7, one more than the position.
+     * position 6 loads a list in which every item has resTypeId 7, one more than the position. The
+     * last row of that list opens with its own id and resTypeId 7.
      */
     @Test
     public void specialTopicHasOneTabPerType() throws Exception {
@@ -121,6 +154,10 @@
             assertEquals(7, list.getItem(i).resTypeId);
         }
         assertEquals(7, ((ResItem) tapFirst(screen, list).getSerializableExtra("item")).resTypeId);
+        int last = list.getAdapter().getCount() - 1;
+        ResItem lastItem = (ResItem) tapAt(screen, list, last).getSerializableExtra("item");
+        assertEquals(list.getItem(last).id, lastItem.id);
+        assertEquals(7, lastItem.resTypeId);
     }
 
     /**
